The export selection can only be replaced as a whole. A screen that lets the user tick and untick locations one at a time must build and resend the full list on every tap. Nothing empties the selection once an export is done either. The view model should support selecting or deselecting a single location and clearing the selection, and observers should be told of each change.

Today the only method in the view model that changes `selectedLocation` is `saveLocationsTask`, which sets whatever list the caller hands over. The PDF export reads the selection from that LiveData, so the view model is already where the selection lives. Yet a list screen with checkboxes has to keep its own copy, change it on each tap and push the whole thing back. The field also starts out null, because it is built with the no-argument `MutableLiveData` constructor, so every caller has to handle that case itself.

I want two operations next to `saveLocationsTask`. One toggles a single location: it adds the location if it is absent and takes it out if it is present. The other clears the selection by publishing an empty list. I considered changing the list held in `selectedLocation` in place and then re-setting it. I rejected that for two reasons. The list a caller passed to `saveLocationsTask` may well be an immutable Kotlin list, so `remove` on it would throw. Also, mutating the caller's list behind its back is surprising. So the toggle copies the current value into a fresh `ArrayList`, changes the copy and sets it. Observers then get a new value on each toggle. `saveLocationsTask` keeps its exact behaviour.

For the toggle I use the boolean that `remove` returns. If removing succeeds, the location was selected and is now gone. If it fails, the location is appended at the end. Matching rests on `equals`, which for the location UI models is probably a data-class equality, so a location rebuilt from the same data still counts as selected. That is worth checking. If the current value is null or not a `List`, the copy starts empty. If the list somehow holds the same location twice, one toggle removes only the first copy. I accept that, because the toggle itself never creates duplicates. The methods take `Object` and use raw collections, matching how the file already treats `selectedLocation` and `loadedLocations`.

Some examples. With the selection at null, toggling location C today is impossible without building [C] by hand. With the new lines it yields [C]. With the selection at [A, B], toggling B gives [A] and toggling D gives [A, B, D]. After clearing, the value is an empty list, not null. I will say that in the field comment, so that readers know null means nothing was ever chosen.

A test should pin down several things: the toggle on a null selection, adding and then removing the same item so that it returns to the earlier contents, and order being kept with additions appended at the end. It should also check that a list set through `saveLocationsTask` from an immutable list can be toggled without an exception and is not itself modified. Finally, it should check that clearing publishes an empty list. No existing caller changes, since `selectedLocation` and `saveLocationsTask` stay as they are.

@@ -64,6 +64,9 @@
     public final MutableLiveData savedLocations = new MutableLiveData();
 
 
+    /**
+     * The locations chosen for export, as a List. Null until anything is chosen; empty once cleared.
+     */
     public final MutableLiveData selectedLocation = new MutableLiveData();
 
     public final MutableLiveData isLoading = new MutableLiveData();
@@ -176,6 +179,29 @@
         selectedLocation.setValue(selected);
     }
 
+    /**
+     * Adds the location to the export selection, or takes it out if it is already selected. The
+     * current list is copied, never changed in place, and the copy is published on selectedLocation.
+     */
+    public void toggleSelectedLocation(Object location) {
+        ArrayList updated = new ArrayList();
+        Object current = selectedLocation.getValue();
+        if (current instanceof java.util.List) {
+            updated.addAll((java.util.List) current);
+        }
+        if (!updated.remove(location)) {
+            updated.add(location);
+        }
+        selectedLocation.setValue(updated);
+    }
+
+    /**
+     * Empties the export selection, for example once an export is done.
+     */
+    public void clearSelectedLocations() {
+        selectedLocation.setValue(new ArrayList());
+    }
+
     public void addGroup(GroupUiModel group) {
         KtRuntime.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, cont) -> AddGroupCoroutineKt.addGroupCoroutine(this, group, cont), 3);
     }
